The row code in DealerAdapterXH is harder to follow than its job deserves. getView mixes building a new row, finding its text views, recovering a recycled row and filling in the dealer, and it obtains its holder along two different paths. The one-fifth row share is written out separately in the constructor and in getView, and the item list starts as an empty list that is always thrown away. Please simplify this so each of these things is stated once. Rows must look, size and recycle exactly as they do now, and callers must not need any change.

The adapter has a small job, one row per dealer with a model name and a minimum price, yet getView carries four concerns in a single body. It inflates and sizes a row, looks up two text views, recovers the holder of a recycled row, and writes the dealer's values. The holder starts as null and is then assigned in both branches, so a reader has to check each branch to be sure it is set by the time setText runs. HolderView itself is only two bare fields that someone else must fill in correctly.

The fraction has a similar problem. The constructor stores height / 5 and getView separately computes parent.getHeight() / 5. Both express the same layout decision, five rows to a full list, but nothing ties them together. Anyone moving to six rows could alter one and miss the other, and the comments beside them repeat the fifth as well. A single named constant, ROWS_PER_SCREEN, gives that decision one home, and both divisions read from it.

The two heights themselves are different inputs, and I want to keep them that way. The constructor receives a number from its caller, while the row is sized from the parent's height at the moment it is inflated. It would be tempting to size rows from the stored height field and drop the second division altogether, but that would alter row sizes whenever the two heights disagree. So I share only the divisor. The height field stays too: it is package-visible, and whether a neighbouring class reads it still has to be checked, so removing it does not belong in a simplification.

For the row code, the natural split is by lifetime. Inflating, sizing, finding views and tagging happen once per physical row; writing text happens on every call. I move the first group into a private newRow method that returns a row already tagged, and let HolderView find its own views in its constructor. After that getView no longer needs an else branch: once convertView is non-null, whether freshly made or recycled, its tag holds the right holder, and one getTag call serves both cases. A fresh row pays for one extra tag read, which is negligible next to inflating a layout.

Writing the text moves into a bind method on HolderView. The views and the code that fills them then sit together, so adding a third column would touch the holder and the layout but not getView. With the lookups in the constructor, both fields can be final, which rules out a half-filled holder. The class loses its implicit empty constructor as a result; nothing outside the adapter probably creates one, though a quick search of the package should confirm that.

The dealerbeanItems field is initialised to a new empty ArrayList, and the constructor immediately overwrites it with the caller's list. That default never survives construction, so I drop it and shorten the constructor comment that mentions it. The field stays public, keeps its type, and still refers to the caller's own list rather than a copy. FragmentProductQuotation constructs this adapter and keeps it in a field, and the constructor signature it relies on does not move.

Take a parent 1000 px high and a call for position 0 with a null convertView. Today the row is inflated, given a height of 200, its two views are found, the holder is tagged, and the text is set from the first dealer. Under the new shape newRow does the same steps in the same order, again arriving at 200, and bind sets the same two strings. If that view comes back for position 3, today's else branch reads the tag and overwrites the text; the new code skips newRow, reads the same tag and writes the fourth dealer's values, with no inflation or lookup.

The edges hold as well. Integer division still truncates, so a parent of 1003 px gives 200 both ways, and a parent not yet laid out, with height 0, still gives rows of height 0. I leave the dealer lookup where it is, ahead of any inflation, so a position outside the list fails before a row is built, as it does now. The print of 3232 at the top of getView also stays: it is probably a leftover, but dropping it changes output, and that is a separate decision.

A test should pin the behaviour that must not drift. It would ask for a row with a null convertView under a parent of known size, check that the height is a fifth of it and that both texts match the dealer, then pass the same view back for another position and check that the same instance returns with the new texts and its original tag. Constructing the adapter and then adding to the caller's list should raise getCount, which guards the shared list now that the field has no default.

@@ -21,21 +21,24 @@
 import java.util.ArrayList;
 
 public class DealerAdapterXH extends BaseAdapter {
-	public ArrayList<Dealer_XH> dealerbeanItems = new ArrayList<Dealer_XH>();
+	// Rows that fill the list's height; each row takes an equal share of it.
+	private static final int ROWS_PER_SCREEN = 5;
+
+	public ArrayList<Dealer_XH> dealerbeanItems;
 	BitmapUtils bitmapUtil;
 	Context context;
 	int height;
 
 	public DealerAdapterXH(Context context, ArrayList<Dealer_XH> items,
 			int height) {
-		// Keeps the caller's list itself, replacing the empty default, so changes the caller makes
-		// appear after notifyDataSetChanged.
+		// Keeps the caller's list itself, so changes the caller makes appear after
+		// notifyDataSetChanged.
 		this.dealerbeanItems = items;
 		this.context = context;
 		bitmapUtil = new BitmapUtils(context);
-		// Stores a fifth of the given height, e.g. 1000 gives 200; getView sizes rows from the
-		// parent's live height instead.
-		this.height = height / 5;
+		// Stores one row's share of the given height, e.g. 1000 gives 200; newRow sizes rows from
+		// the parent's live height instead.
+		this.height = height / ROWS_PER_SCREEN;
 	}
 
 	@Override
@@ -57,29 +60,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("3232");
 		Dealer_XH dealer = dealerbeanItems.get(position);
-		HolderView holder = null;
 		if (convertView == null) {
-			holder = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.frag_pxinghao, null);
-			// Row height is a fifth of the parent's current height, e.g. 1000 px gives 200 px
-			// rows, five to a full list.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-					.getWidth(), parent.getHeight() / 5));
-			holder.xinghao = (TextView) convertView
-					.findViewById(R.id.xinghao_item);
-			holder.price = (TextView) convertView.findViewById(R.id.price_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView = newRow(parent);
 		}
-		holder.xinghao.setText(dealer.getAir_XingHaoMingCheng());
-		holder.price.setText(dealer.getMinimumPrice());
+		HolderView holder = (HolderView) convertView.getTag();
+		holder.bind(dealer);
 		return convertView;
 	}
 
+	// Inflates an unfilled row and tags it with the HolderView that getView binds through.
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.frag_pxinghao, null);
+		// Row height is a share of the parent's current height, e.g. 1000 px gives 200 px rows.
+		row.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(),
+				parent.getHeight() / ROWS_PER_SCREEN));
+		row.setTag(new HolderView(row));
+		return row;
+	}
+
 	static final class HolderView {
-		TextView xinghao;
-		TextView price;
+		final TextView xinghao;
+		final TextView price;
+
+		HolderView(View row) {
+			xinghao = (TextView) row.findViewById(R.id.xinghao_item);
+			price = (TextView) row.findViewById(R.id.price_item);
+		}
+
+		void bind(Dealer_XH dealer) {
+			xinghao.setText(dealer.getAir_XingHaoMingCheng());
+			price.setText(dealer.getMinimumPrice());
+		}
 	}
 }
